The project reader publishes its model versions as dotted strings and warns that plain string order gets them wrong, yet it offers no correct way to order them. Anyone who has to know whether a project's model version already has DHCP, VLAN TPIDs, VLAN stacking or the rule on unallowed characters in names must write that comparison themselves, and the obvious one is wrong. Let the reader order two model versions correctly and answer those four questions for a given version. Existing constants, their values and the existing methods must stay as they are, and implementing classes must not need changes.

The interface holds five model versions as strings: the current one, "2.24.0", and four that mark when something was added, namely "2.7.2" for unallowed characters in names, "2.3.0" for VLAN stacking, "2.20.2" for the VLAN TPID and "1.8.16" for DHCP. The comment above them says outright that ordering them needs a version-aware comparison, and then leaves the reader there. The constants are only useful for comparing against, so a warning with no remedy hands every caller the same small problem and the same trap.

The trap is easy to fall into because String already has a compareTo that compiles and looks right. Comparing "2.24.0" with "2.3.0" that way stops at index 2, where '2' is less than '3', and returns a negative number, so the current model seems to come before VLAN stacking. The opposite mistake happens too: "2.9.0" against "2.20.2" compares '9' with '2' and comes out positive, so a model that precedes the VLAN TPID appears to have it. Both errors are silent, and they only show once a component of the version has two digits.

What I want is one comparison that works on numbers, placed right beside the constants it serves. compareModelVersions splits both strings at the dots, parses each part as an int and returns on the first pair that differs. For "2.24.0" and "2.3.0" the first parts are equal, then 24 is compared with 3 and the result is positive. For "2.9.0" and "2.20.2" it compares 9 with 20 and the result is negative. Its sign follows the usual compareTo convention, so it can also serve as a method reference wherever a Comparator of strings is needed.

A bare comparison still leaves each caller to choose the right constant and the right operator, and the boundary matters here. The constants are named for the version that added something, so a project at exactly that version should count as having it. I therefore add four small questions, each using >= 0 against its own constant: modelVersionHasDhcp, modelVersionHasUnallowedCharactersInNames, modelVersionHasVlanTpid and modelVersionHasVlanStacking. With them, "1.8.16" has DHCP and "1.8.15" does not, while "1.10.0" does, although plain string order would put it before "1.8.16" because '1' is less than '8'.

I put each question next to the getters it relates to rather than in one block: DHCP after the IPv4 port lists, the name rule after getTakenNames, and the two VLAN questions after getVlans and getVlanStacks. Someone reading the VLAN part of the interface then learns that stacking and the TPID depend on the model version. The comparison itself stays with the constants, and the warning comment above them now points to it, so whoever reads the warning also finds the answer. The file header mentions the new role as well.

I considered changing the constants into a version type with its own ordering. That would change the type of public constants that other code may use as strings, and it would need a new class, which is far too much for this need. Zero-padding the numbers so that text order works is worse still, because these strings are probably written into saved projects. Leaving the constants alone and adding behaviour around them avoids both problems.

The other choice is between static and instance methods. An abstract method would force every implementing class to supply one, and a default method would have to get the version from the reader, but I do not want to assume how a reader exposes the version of its own project. Static methods that take the version as an argument avoid both issues and also work before any reader has been built, which is when a loading or migration step is likely to ask. They are called through the interface name, the same way ScenarioPropertiesComposite already reads the heartbeat constant. They do need Java 8 as the source level of this module, which still has to be checked.

A few inputs need a decision. Versions of different length are compared as if the missing parts were zero, so "2.3" equals "2.3.0" and already has VLAN stacking. A part that is not a number, as in "2.x.0", makes Integer.parseInt throw NumberFormatException once that part is reached, and I let it through: guessing an order for a damaged version would bring back the silent errors this is meant to remove. Because the loop returns at the first difference, a bad part after that point goes unnoticed, so the Javadoc promises the exception only for a part that has to be compared. A null version fails with a NullPointerException, as calling compareTo on it would.

For existing callers nothing moves. The constants keep their names, types and values, the existing getters keep their signatures, and static interface methods are not inherited, so they cannot clash with a method of the same name in an implementing class. Any place elsewhere that orders versions by hand keeps doing so until someone switches it over; finding those places is separate work.

A test should pin down the pairs where text order and numeric order disagree: "2.24.0" after "2.3.0", "2.9.0" before "2.20.2" and "1.10.0" after "1.8.16". It should also check that swapping the arguments flips the sign, that "2.3" and "2.3.0" compare as 0, and that "2.x.0" against "2.3.0" throws. For each of the four questions, one case at exactly the marking version and one just below it, such as "2.20.2" and "2.20.1" for the TPID, fix the boundary and also catch a question wired to the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole project: project-wide settings (throughput, latency range, heartbeat, TCP
  * restart), collections of ports, flows, VLANs and MAC addresses, and lookups of scenario and
- * batch readers by name. It also holds model version constants as dotted strings.
+ * batch readers by name. It also holds model version constants as dotted strings, orders such
+ * versions and tells which features a given model version has.
  */
 package com.tornevia.products.byteblower.model.reader;
 
@@ -22,13 +23,37 @@
 
 	/**
 	 * Versions are dotted strings, so ordering them needs a version-aware comparison: as plain
-	 * Strings, "2.24.0" sorts before "2.3.0" because '2' is less than '3' at index 2.
+	 * Strings, "2.24.0" sorts before "2.3.0" because '2' is less than '3' at index 2. Use
+	 * {@link #compareModelVersions(String, String)} to order them.
 	 */
 	public static final String BYTE_BLOWER_PROJECT__CURRENT_MODEL_VERSION = "2.24.0";
 	public static final String BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_UNALLOWED_CHARACTERS_IN_NAMES = "2.7.2";
 	public static final String BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_VLAN_STACKING = "2.3.0";
 	public static final String BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_VLAN_TPID = "2.20.2";
 	public static final String BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_DHCP = "1.8.16";
+
+	/**
+	 * Orders two dotted model versions part by part as numbers. A missing part counts as zero, so
+	 * "2.3" equals "2.3.0".
+	 *
+	 * @return a negative number, zero or a positive number if the first version is older than, equal
+	 *         to or newer than the second
+	 * @throws NumberFormatException if a part that has to be compared is not a number
+	 */
+	public static int compareModelVersions(String modelVersion, String otherModelVersion) {
+		final String[] parts = modelVersion.split("\\.");
+		final String[] otherParts = otherModelVersion.split("\\.");
+		final int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			final int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			final int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+			if (part != otherPart) {
+				return Integer.compare(part, otherPart);
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Boxed Long sentinel; compare with equals, not ==, since Long.MAX_VALUE lies outside the Long
 	 * cache and two boxings of it can be distinct objects.
@@ -66,9 +91,23 @@
 
 	public java.util.List<String> getTakenNames();
 
+	/**
+	 * Tells whether the given model version already has unallowed characters in names.
+	 */
+	public static boolean modelVersionHasUnallowedCharactersInNames(String modelVersion) {
+		return compareModelVersions(modelVersion, BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_UNALLOWED_CHARACTERS_IN_NAMES) >= 0;
+	}
+
 	public EList<ByteBlowerGuiPort> getIPv4ByteBlowerGuiPorts();
 
 	public EList<ByteBlowerGuiPort> getDockedIPv4ByteBlowerGuiPorts();
+
+	/**
+	 * Tells whether the given model version already has DHCP.
+	 */
+	public static boolean modelVersionHasDhcp(String modelVersion) {
+		return compareModelVersions(modelVersion, BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_DHCP) >= 0;
+	}
 
 	public HighResolutionCalendar getScenarioHttpAllowAlive();
 
@@ -76,7 +115,21 @@
 
 	public EList<Vlan> getVlans();
 
+	/**
+	 * Tells whether VLANs already have a TPID in the given model version.
+	 */
+	public static boolean modelVersionHasVlanTpid(String modelVersion) {
+		return compareModelVersions(modelVersion, BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_VLAN_TPID) >= 0;
+	}
+
 	public EList<VlanStack> getVlanStacks();
+
+	/**
+	 * Tells whether the given model version already has VLAN stacking.
+	 */
+	public static boolean modelVersionHasVlanStacking(String modelVersion) {
+		return compareModelVersions(modelVersion, BYTE_BLOWER_PROJECT__MODEL_VERSION_ADDED_VLAN_STACKING) >= 0;
+	}
 
 	public java.util.List<MacAddressReader> getAllMacAddresses();
 
